Switching the activity filter always costs users their place. Every time a list arrives it opens at the first row, so someone who scrolls far down one filter, glances at another and comes back has to scroll down all over again.

Within one visit to the screen, returning to a filter should reopen its list at the activity the user was looking at, even if other entries have come or gone above it. The pinned group header must match the group shown there. A filter opened for the first time, a plain reload, or a remembered activity that is no longer listed should still open at the top.

Once new rows are in the data set and the adapter has been notified, the present code asks the layout manager for position 0 whenever the list is not empty. Its comment gives a fair reason: a newly filtered list should not open at the offset left over from the previous one. That reasoning covers a filter seen for the first time, but the same line also runs when the user returns to a filter they have already read, and then it throws away something useful.

The cause is that nothing records where the user was. onPopSelected returns early when the chosen value equals the current type; otherwise it overwrites type and typeName and calls requestData. The last moment at which the old list is certainly still on screen is just before type is overwritten, so that is where I take the note. When the rows arrive, I look the note up.

The first question is what to remember. A bare row index is the cheapest answer, but the list is fetched again on every switch, so an index is only right if the server returns exactly the same rows. An activity that has ended, or a new one in an earlier group, would shift everything. Activity rows have an id, so I remember the id of the topmost visible activity, its row, and its pixel offset from the top of the list. Group rows have no id that this class already uses, so when a group row is topmost the first activity below it stands in, with its own larger offset. The screen comes back the same either way.

Take a concrete list for type 0: group A with two activities and group B with six. The rows are A at 0, a1 and a2 at 1 and 2, B at 3, and b1 to b6 at 4 to 9. The user has scrolled until b3, at row 6, is the first visible row with 40 pixels cut off. They pick option "1", then option "0". Under the present lines the second switch ends in scrollToPosition(0) and they see A again. Under the new lines the note holds b3's id, row 6 and offset -40, and the list opens on b3 with the same 40 pixels hidden.

Now suppose group A has gained one activity in the meantime. B moves to row 4 and b3 to row 7. A remembered index of 6 would open on b2, while the id lookup finds 7 and calls scrollToPositionWithOffset(7, -40). This is why I prefer the id, even though it costs a pass over the rows when a place exists.

The same activity might be listed under more than one group; nothing in the flattening forbids it. Taking the first match could throw the user into a much earlier group, so among several matches I take the one nearest the remembered row. If there is no match at all, the list opens at the top. I considered trying neighbouring activities as substitutes, but that makes the outcome harder to predict for little gain.

The less obvious trap is which filter a note belongs to. The old rows stay in the data set until a new response is rendered, so type and the visible rows can disagree. Say the user goes from 0 to 1 and, before anything arrives, on to 2. At the second switch type is 1 but the rows are still those of 0. Filing the note under type would give filter 1 a place made from filter 0's activity. I therefore keep a separate shownType, set only when rows are actually rendered, and file under that. In this sequence both notes go to 0, which is right. The same holds if the request for 1 fails and the user goes back.

A note is used once. When rows for a filter are rendered, its note is taken out of the store whether or not the activity is found. Without that, a later plain reload of the same filter would jump to a place from an earlier visit, when today it goes to the top. If a request fails, nothing is rendered, so the note survives and a retry still lands in the right place.

A list resting at its top needs its own rule. If row 0 is completely visible when the user leaves, I store nothing and clear any older note for that filter. Anchoring on a1 there would be wrong as soon as a new activity appeared above it: someone who was at the top would come back slightly below it. Opening at the top is what they expect.

The pinned header has to follow. Today its view holder is a local variable inside initStickyHeaderView, and it is bound only from onDataChange, when the container reports a position. The container probably reports only when that position changes, which still has to be checked. If so, leaving one list with its group row at 3 and returning to another whose group row is also at 3 would leave the old title in place. I don't want correctness to hang on that, so the holder becomes a field and rendering binds it directly to the group of the row the list opens at.

That binding reuses the code already in onDataChange: the check that the position is within the data, the instanceof test for a group row, and the try/catch around it. I move it into one method that both the listener and the rendering path call, so they cannot drift apart. The group is found by walking up from the opened row; in the example above it goes from 7 to B at row 4. When the list opens at the top, row 0 is the first group's own row. If no sticky header has been set up, the method does nothing.

For the pixel offset I use OrientationHelper from the support library instead of reading the view's top. scrollToPositionWithOffset measures from the start of the content area to the decorated start of the row, and these rows have divider decorations. A raw top would be off by the divider height on each round trip, and the list would creep. When too few rows follow the anchor to fill the screen, the layout manager closes the gap at the bottom, so the row sits lower than remembered, which is acceptable.

There are a few guards to respect. onPopSelected can run before any list has been built, so the note-taking returns when dataSet is null or has no rows, and the request goes out as it does now. It also returns when nothing is laid out, and keeps any earlier note in that case. The last visible position is capped at the last data row, because a footer from the wrapping adapter may sit below the data. The notes live in the presenter, which the activity creates with itself as the view, so they last exactly one visit to the screen and nothing is saved.

A test should pin down the round trip with unchanged rows, the round trip with an added row above, a vanished activity opening at 0, and a first visit opening at 0. It should also cover the quick 0, 1, 2 sequence, checking that 1 later opens at the top and 0 at its old place, and a second render of the same filter without a switch, which must go to the top. Finally, it should check that after a restore the header holder has been given the group that contains the restored row.

@@ -3,15 +3,18 @@
  * group header. initRecyclerView builds the data set, the adapter and the dividers;
  * initStickyHeaderView reads that same data set, so it must run afterwards. requestData fetches
  * the list for the current type through RxSchedulers, and on success renderList flattens each
- * group into a header row followed by its items. onPopSelected changes the type and fetches again,
- * and onDestroy cancels the pending request.
+ * group into a header row followed by its items. onPopSelected notes the place in the list being
+ * left, changes the type and fetches again; a type that is opened again starts at its noted place.
+ * onDestroy cancels the pending request.
  */
 package com.ralrarix.motorfans.modules.home.near;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenderen.android.http.RetrofitException;
@@ -51,6 +54,8 @@
     private RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter;
     private LinearLayoutManager layoutManager;
     private Disposable requestDisposable;
+    // Stays null until initStickyHeaderView has run.
+    private ActivityGroupVH2 stickyHeaderVH;
 
     /**
      * type is the scope sent to the server. It starts at 0 and changes only through onPopSelected,
@@ -58,6 +63,29 @@
      */
     private @ActivityListDTO.Type int type;
     private @ActivityListDTO.TypeName String typeName ;
+
+    /**
+     * shownType is the type whose rows are in the list. It differs from type while a request is
+     * pending or after it has failed. places holds, by type, where the user left each list.
+     */
+    private @ActivityListDTO.Type int shownType;
+    private final SparseArray<ListPlace> places = new SparseArray<>();
+
+    /**
+     * A place in a list: an activity, the row it was at, and the distance in pixels from the top
+     * of the list to the top of that row, which is negative when the row is partly scrolled away.
+     */
+    private static class ListPlace {
+        final Object activityId;
+        final int row;
+        final int offset;
+
+        ListPlace(Object activityId, int row, int offset) {
+            this.activityId = activityId;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     private String cityName;
     private String provinceName;
@@ -142,37 +170,121 @@
         dataSet.endTransactionSilently();
         dataSet.notifyChanged();
 
-        // Scrolls back to the top so that a newly filtered list does not open at the old scroll
-        // offset; this is skipped when the list is empty.
+        // A newly filtered list must not open at the scroll offset of the previous one; this is
+        // skipped when the list is empty.
         if (dataSet.getCount() > 0) {
+            shownType = type;
+            openAtPlace(dataList);
+        }
+    }
+
+    /**
+     * Notes the topmost visible activity for the type whose rows are in the list. Group rows have
+     * no id to find them by, so the first activity below stands in for a group row at the top.
+     */
+    private void rememberPlace() {
+        if (dataSet == null || dataSet.getCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A list left at its very top opens at the top again, so it needs no place.
+        places.remove(shownType);
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+
+        // The last visible position may be a footer, which is not part of the data.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), dataSet.getCount() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = first; i <= last; i++) {
+            DataSet.Data data = dataSet.getDataByIndex(i);
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null || !(data instanceof AgencyActivityVO2Impl)) {
+                continue;
+            }
+            Object id = ((AgencyActivityVO2Impl) data).getId();
+            if (id != null) {
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                places.put(shownType, new ListPlace(id, i, offset));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the list at the place noted for shownType, or at the top when there is none or its
+     * activity is gone. A place is used only once, so a plain reload opens at the top.
+     */
+    private void openAtPlace(List<DataSet.Data> rows) {
+        ListPlace place = places.get(shownType);
+        places.remove(shownType);
+
+        int row = place == null ? RecyclerView.NO_POSITION : findRow(rows, place);
+        if (row == RecyclerView.NO_POSITION) {
+            row = 0;
             layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, place.offset);
+        }
+
+        // The header may still show a group of the previous list, so it is bound to the group that
+        // the opened row belongs to.
+        while (row > 0 && !(rows.get(row) instanceof ActivityGroupVO2Impl)) {
+            row--;
+        }
+        bindStickyHeader(row);
+    }
+
+    /**
+     * Finds the row of the noted activity. If it is listed more than once, the row nearest to the
+     * noted one is taken.
+     */
+    private int findRow(List<DataSet.Data> rows, ListPlace place) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            DataSet.Data data = rows.get(i);
+            if (!(data instanceof AgencyActivityVO2Impl)
+                    || !place.activityId.equals(((AgencyActivityVO2Impl) data).getId())) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - place.row) < Math.abs(found - place.row)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void bindStickyHeader(int position) {
+        // Positions beyond the current data are ignored, for example after the list has shrunk.
+        if (stickyHeaderVH == null || dataSet.getCount() <= position) {
+            return;
+        }
+        try {
+            DataSet.Data data = dataSet.getDataByIndex(position);
+            // Only group rows update the header; for any other row the header is left as it is.
+            if (data instanceof ActivityGroupVO2Impl) {
+                stickyHeaderVH.setData((ActivityGroupVO2Impl) data);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public void initStickyHeaderView(RecyclerView rv, FakeStickyHeaderContainer headerContainer) {
         // One view holder is bound to the header view inside the container and is bound again as
-        // the sticky position changes.
+        // the sticky position changes, and whenever a new list is rendered.
         final View header = headerContainer.findViewById(R.id.sticky_header);
-        final ActivityGroupVH2 headerVH = new ActivityGroupVH2(header, null);
+        stickyHeaderVH = new ActivityGroupVH2(header, null);
         headerContainer.setOnStickyListener(new FakeStickyHeaderContainer.OnStickyListener() {
             @Override
             public void onDataChange(int position) {
-                // Positions beyond the current data are ignored, for example after the list has
-                // shrunk.
-                if (dataSet.getCount() <= position) {
-                    return;
-                }
-                try {
-                    DataSet.Data data = dataSet.getDataByIndex(position);
-                    // Only group rows update the header; for any other row the header is left as
-                    // it is.
-                    if (data instanceof ActivityGroupVO2Impl) {
-                        headerVH.setData((ActivityGroupVO2Impl) data);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                bindStickyHeader(position);
             }
         });
 
@@ -280,6 +392,8 @@
         if (type == curType) {
             return;
         }
+        // The rows on screen are still those of the list being left.
+        rememberPlace();
         this.type = curType;
         this.typeName = tvType;
         requestData();
